When a DataRow write fails partway, the row is left in the middle of an edit nobody asked for. If set_Item, set_ItemArray, SetKeyValues or SetParentRowToDBNull opened the edit themselves and a column write or change handler then throws, the proposed record stays open. Later reads return its half-written values, and later assignments pile up in it without committing. The next EndEdit or AcceptChanges can then commit values the caller never finished setting.

A failed write should leave no edit behind that the failing call opened. An edit the caller opened should be left alone.

Every writer in this row except set_ItemArray follows the same pattern. It notes whether a proposed record exists (tempRecord == -1). If none does, it calls BeginEdit. It writes one or more values into the proposed record and calls EndEdit only if it opened the edit itself. Nothing in these paths handles failure. Any exception between the BeginEdit and the EndEdit skips the EndEdit, and tempRecord keeps pointing at the record the table handed out.

That is not just a leaked record. It changes how the row behaves afterwards. In set_Item the decision to commit depends on tempRecordCreated. After one failed assignment, tempRecord is no longer -1, so every later set_Item on that row treats the leftover record as the caller's own open edit. It writes into it and never commits. The row looks unchanged to get_RowState, because that only looks at oldRecord and newRecord. Meanwhile the default-version read prefers the proposed record, so the row reports values that were never accepted.

Here is a concrete case. Take an Unchanged row with oldRecord = newRecord = 5 and tempRecord = -1, and suppose column.set_Item rejects the value it is given. Today BeginEdit gives the row a proposed record, say 9, and the write throws. The row ends with old = 5, new = 5, temp = 9. A following set_Item on another column writes into record 9 and returns without EndEdit. A later AcceptChanges, which ends any open edit first, commits both the failed and the later values together. After the fix, the same failure leaves old = 5, new = 5, temp = -1, and the next assignment commits on its own as it should.

The row already has CancelEdit for dropping a proposed record, and that is the right undo here. I considered catching RuntimeException and rethrowing, but I do not want to depend on what exact types the exception builder and the column storage throw. A try/finally with a local success flag covers every throwable without naming any type. The file already uses try/finally around its enumerators, so the style fits.

The key rule is that only an edit opened by the failing call gets cancelled. If the caller had already opened an edit, those values belong to the caller, who will decide between EndEdit and CancelEdit. Each writer except set_ItemArray already has the information it needs. set_Item has tempRecordCreated. SetParentRowToDBNull has editOpened. set_ItemArray needs a new flag taken before its BeginEdit, because BeginEdit returns at once when an edit is already open, as the comment there says.

SetKeyValues is the subtle one. It opens the edit lazily, only at the first key value that differs, and it clears fFirstFlag just before calling BeginEdit. If BeginEdit itself throws, for example during a row-changing event, fFirstFlag would already say an edit was opened even though none was. I will swap the two lines so fFirstFlag is cleared only after BeginEdit succeeds. Then "fFirstFlag is false" means exactly "this method opened an edit", and the finally block can rely on it. The existing end-of-method test "if (fFirstFlag) return;" keeps its meaning, because on the success path both orders leave the same value.

In every method BeginEdit stays outside the guarded region. If BeginEdit throws, nothing was opened, and calling CancelEdit would be wrong. It could even throw its own in-changing-event exception and hide the real one. The guarded region starts right after BeginEdit and ends right before EndEdit. I deliberately leave EndEdit unguarded. It hands the proposed record to the table's SetNewRecord, and whether tempRecord is still set after a failure there depends on the table. Cancelling at that point could free a record the table has already adopted as current.

In set_ItemArray I keep the length check where it is in the sequence, after BeginEdit, but move it inside the guarded region. That keeps the order in which exceptions appear: a deleted row still reports DeletedRowInaccessible before ValueArrayLength. An oversized array still throws before any value is written, and now it no longer leaves behind the edit it just opened. A null array fails on value.length inside the guarded region too, so it is cleaned up as well. The ColumnChanging and ColumnChanged handlers run inside the guarded loop. If a handler throws halfway through the array, the values already written are discarded along with the edit, but only when this call opened it.

In set_Item the guarded region covers the column write and the ColumnChanged event. A handler that throws after the write still means the assignment did not finish from the caller's point of view, so the edit opened for that single assignment is dropped. ColumnChanging runs before BeginEdit, and the null check that follows it is also before BeginEdit, so failures there never opened anything. One important edge case is a freshly built detached row. Its tempRecord comes from the builder, so tempRecordCreated is false, and a failed write must not free that record. The flag already protects it.

Callers that never fail see no difference. Values, events, exceptions and their order are unchanged. The only observable change is the row's state after an exception: the row returns to the record numbers it had before the call whenever the call opened the edit. set_List gets the same behaviour for free, because it goes through set_Item one column at a time, so each failed item cancels its own one-shot edit. Three comments need updating to stay accurate: the one in set_Item about opening and closing, and the doc comments of set_ItemArray and SetKeyValues. The note in SetParentRowToDBNull ("opened and closed here only when none was open") stays true as written.

A test should start with an Unchanged row and make a column write throw, for example with a ColumnChanged handler that throws. It should then check that HasVersion with 1024 is false and that the default-version value equals the original. A second case opens BeginEdit first, triggers the same failure, and checks that the proposed record is still there. For SetKeyValues, one test uses keys where the second value triggers the failure, and another calls it during a row-changing event to confirm that the BeginEdit failure propagates unchanged rather than being masked by CancelEdit.

@@ -404,12 +404,22 @@
 
     // If no edit is open, this call opens one and closes it again afterwards, so a single
     // assignment commits at once; inside an open edit the value stays in the proposed record until
-    // the caller's EndEdit.
+    // the caller's EndEdit. If the write or a ColumnChanged handler fails, an edit opened here is
+    // cancelled, so no proposed record is left behind.
     tempRecordCreated = (tempRecord == -1);
     if (tempRecordCreated)     BeginEdit();
 
-    column.set_Item(GetProposedRecordNo(), changingEvent.get_ProposedValue());
-    get_Table().RaiseColumnChanged(this,changingEvent);
+    boolean written = false;
+    try
+    {
+        column.set_Item(GetProposedRecordNo(), changingEvent.get_ProposedValue());
+        get_Table().RaiseColumnChanged(this,changingEvent);
+        written = true;
+    }
+    finally
+    {
+        if (!written && tempRecordCreated)  CancelEdit();
+    }
 
     if (!tempRecordCreated)   return;
 
@@ -482,7 +492,9 @@
 
 /**
  * Entries are matched to columns by position; a null entry leaves that column unchanged, and an
- * array longer than the column count throws before any value is written.
+ * array longer than the column count throws before any value is written. When anything fails after
+ * the edit is opened, an edit opened by this call is cancelled; an edit the caller had opened stays
+ * open.
  */
 public 		void set_ItemArray(Object[] value)
 {
@@ -491,27 +503,39 @@
 DataColumnCollection        columncollection = null;
 int                         length = 0;
 int                         pos = 0;
+boolean                     editOpened = false;
+boolean                     written = false;
 
     // BeginEdit returns at once if an edit is already open, but the EndEdit at the end still runs,
     // so this call also commits an edit the caller had opened.
+    editOpened = (tempRecord == -1);
     BeginEdit();
     // One event-args object is re-initialised for each column instead of being created per value.
     changingEvent       = new DataColumnChangeEventArgs();
     columncollection    = get_Table().get_Columns();
 
-    if (columncollection.get_Count() < value.length)
-        throw ExceptionBuilder.ValueArrayLength();
-    
-    for (length = value.length; pos < length; pos++)
-    {
-        if (value[pos]!=null)
+    try
+    {
+        if (columncollection.get_Count() < value.length)
+            throw ExceptionBuilder.ValueArrayLength();
+
+        for (length = value.length; pos < length; pos++)
         {
-            datacolumn  = columncollection.get_Item(pos);
-            changingEvent.Initialize(this, datacolumn, value[pos]);
-            get_Table().RaiseColumnChanging(this, changingEvent);
-            datacolumn.set_Item(GetProposedRecordNo(), changingEvent.get_ProposedValue());
-            get_Table().RaiseColumnChanged(this, changingEvent);
+            if (value[pos]!=null)
+            {
+                datacolumn  = columncollection.get_Item(pos);
+                changingEvent.Initialize(this, datacolumn, value[pos]);
+                get_Table().RaiseColumnChanging(this, changingEvent);
+                datacolumn.set_Item(GetProposedRecordNo(), changingEvent.get_ProposedValue());
+                get_Table().RaiseColumnChanged(this, changingEvent);
+            }
         }
+        written = true;
+    }
+    finally
+    {
+        // Only an edit opened by this call is cancelled; a caller's open edit stays open.
+        if (!written && editOpened)  CancelEdit();
     }
     EndEdit();
 }
@@ -1178,7 +1202,8 @@
 /**
  * Writes only the key values that differ from the row's default values. An edit is opened before
  * the first differing value, and only when none was open, so all changes commit together in one
- * EndEdit; if the caller already had an edit open, it stays open.
+ * EndEdit; if the caller already had an edit open, it stays open. If a value cannot be read or
+ * written, an edit opened here is cancelled before the exception propagates.
  */
 public 		void SetKeyValues(DataKey key, Object[] keyValue)
 {
@@ -1198,22 +1223,32 @@
 
 boolean fEQUALS = false;
 
-    for (length = 0; length < keyValue.length; length++)
-    {
-    obj = get_Item(key.get_Columns()[length]);
-    
-     fEQUALS = areEqual(obj, keyValue[length]);
-
-    if (fEQUALS) continue;
-
-        if (canEdit && fFirstFlag)
+    boolean written = false;
+    try
+    {
+        for (length = 0; length < keyValue.length; length++)
         {
-            fFirstFlag = false;
-            BeginEdit();
+            obj = get_Item(key.get_Columns()[length]);
+
+            fEQUALS = areEqual(obj, keyValue[length]);
+
+            if (fEQUALS) continue;
+
+            if (canEdit && fFirstFlag)
+            {
+                // fFirstFlag is cleared only once BeginEdit succeeds, so false means this method
+                // opened the edit.
+                BeginEdit();
+                fFirstFlag = false;
+            }
+
+            set_Item(key.get_Columns()[length], keyValue[length]);
         }
-
-        set_Item(key.get_Columns()[length], keyValue[length]);
-
+        written = true;
+    }
+    finally
+    {
+        if (!written && !fFirstFlag)  CancelEdit();
     }
 
     // fFirstFlag is still true when nothing differed or an outer edit was already open; in both
@@ -1394,9 +1429,19 @@
     childKeylength = relation.get_ChildKey().get_Columns().length;
     
 
-    for (pos = 0; pos < childKeylength; pos++)
-    {
-        set_Item(relation.get_ChildKey().get_Columns()[pos], DBNull.Value);
+    boolean written = false;
+    try
+    {
+        for (pos = 0; pos < childKeylength; pos++)
+        {
+            set_Item(relation.get_ChildKey().get_Columns()[pos], DBNull.Value);
+        }
+        written = true;
+    }
+    finally
+    {
+        // A failed clear cancels the edit opened here; a caller's edit stays open.
+        if (!written && editOpened)  CancelEdit();
     }
 
     if (editOpened)
